Creating a group can send the create request twice. Repeated taps on the title button are only blocked for 2000 ms after an accepted tap. A create request that is still waiting for its reply does not block anything. If the server is slow, a second tap after two seconds sends another create for the same name, and the user can end up with two groups. Taps should be ignored while a request is pending. A timeout or a failed reply should allow a new attempt. After a successful reply the page should stay locked until it leaves for the chat.

Today `moreClick` trims the name and rejects a blank one. It then compares the current time with the static `lastClickTime`. If at least 2000 ms have passed, it stores the new time, shows the loading dialog and starts the worker thread that calls `ClientService.creatGroupWithName`. That thread waits on `feature.getResponse()`, so the request can stay pending for as long as the client waits for a reply. The debounce only measures time since the last accepted tap. It never asks whether a request is still running.

Take a request accepted at t=0 whose reply comes back at t=5000 as a timeout. With the present lines, a tap at t=2500 gives 2500 - 0 >= 2000, passes the gate and starts a second request with the same name. If both requests reach the server, the user gets two groups. If both replies also carry a group ID, each passes through the success branch, which saves a group and an owner member each time and opens a chat twice. The loading dialog may or may not stop the title button from taking taps while it is shown. That depends on how `showLoadingDialog` builds it, which I still have to check. The page should not rely on it either way.

The fix I want is an explicit in-flight state next to the time gate. Raising the 2000 ms limit would only move the problem, because no fixed interval covers a slow server. Resetting `lastClickTime` does not express "pending" either. I will add an instance field, `mCreating`. It is set in the accepted branch together with `lastClickTime`, and any tap that finds it set returns early, without a toast, like the time gate. The blank-name check stays first, so an empty field still gets its error message.

The flag is cleared inside the two main-thread runnables that handle a timeout and a failed reply, next to `dismissDialog()`. Because of that, only the main thread ever reads or writes it, so it does not need to be volatile. On success I deliberately leave it set. At that point the group exists, the chat is being opened and the page finishes in `onStop`. Clearing it there would reopen a small window in which another tap could create a duplicate before the page stops.

I choose an instance field rather than a static one, even though `lastClickTime` is static. If the worker thread throws, for example in the local save, none of the posted runnables run and the flag stays set. The loading dialog already stays up in that case, so that outcome is no worse for the user. With a static field, though, the stuck state would carry over to every later instance of the page and block group creation until the process dies. An instance field dies with the page, which finishes in `onStop`. The cost is that a request still running from a previous, already finished instance does not block a new page. That case needs the user to leave and come back while a reply is pending, and the static 2000 ms gate still covers the fast version of it.

The failure branch keeps setting `lastClickTime = 0` on the worker thread, so a retry after "创建失败" is allowed at once. The timeout branch still leaves `lastClickTime` alone. In practice a timeout arrives well after 2000 ms, so the time gate will already have expired, and clearing `mCreating` there is what makes the retry possible.

Back to the earlier example. A tap at t=2500 now finds `mCreating` true and is dropped. When the timeout runnable runs at t=5000 it clears the flag, and a tap at t=5200 passes both checks, because 5200 - 0 >= 2000. It starts a new request and shows the dialog again. For a failed reply at t=800, the worker sets `lastClickTime` to 0, the posted runnable clears the flag, and a tap at t=900 passes both checks immediately.

The header comment and the worked example above the time check both describe when a tap passes, so I will update them to mention the pending request. A test on the launched screen should pin three things down. With a stubbed response held back, a second tap more than 2000 ms after the first must not start a second request. After a null response, the next tap must start a new request. After an empty `groupid`, the next tap must start one immediately.

@@ -1,9 +1,11 @@
 /*
  * Creates a chat group from a typed name. The title button stays disabled until the name field
  * holds text. A click trims the name, rejects a blank one and ignores clicks within 2000 ms of the
- * last accepted one. The create request runs on a worker thread. A reply with a non-empty group ID
+ * last accepted one, as well as any click while an earlier create request is still waiting for its
+ * reply. The create request runs on a worker thread. A reply with a non-empty group ID
  * saves the group, and the current user as its grade-1 member, to local storage and then opens the
- * group chat on the main thread. A missing reply or an empty ID shows an error instead. The page
+ * group chat on the main thread. A missing reply or an empty ID shows an error instead and allows
+ * another attempt. The page
  * finishes whenever it stops, so leaving it for the chat also ends it.
  */
 package com.moe.www.activity;
@@ -72,6 +74,13 @@
      */
     private static long lastClickTime; //上次点击的时间
 
+    /**
+     * True from the moment a create request is sent until its timeout or failure reply has been
+     * handled on the main thread. It stays set after a successful reply, since the group then
+     * exists and the page is about to leave for the chat. Only the main thread reads or writes it.
+     */
+    private boolean mCreating;
+
     @Override
     protected void moreClick(View view) {
         super.moreClick(view);
@@ -81,12 +90,19 @@
             return;
         }
 
+        // The 2000 ms gate alone cannot stop a second request once the first one has been waiting
+        // longer than that, so a click is also dropped while a request is still pending.
+        if (mCreating) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a click at t=1500 ms after one accepted at t=0 gives 1500 < 2000 and is dropped
-        // without a toast. A click at t=2000 passes, updates lastClickTime and shows the loading
-        // dialog.
+        // without a toast. A click at t=2000 passes, if no reply is still pending, updates
+        // lastClickTime and shows the loading dialog.
         if (currentTimeMillis - lastClickTime >= 2000) { //没有双击高速
             lastClickTime = currentTimeMillis;
+            mCreating = true;
             showLoadingDialog(this);
         } else {
             return;
@@ -106,6 +122,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mCreating = false;
                             dismissDialog();
                             ToastUtil.showErrorToast("请求超时");
                         }
@@ -140,6 +157,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mCreating = false;
                                 dismissDialog();
                                 ToastUtil.showErrorToast("创建失败");
                             }
